The active speaker's video frame is placed at the fitted video size during layout, but it is measured against its 100x200 placeholder layout params. The frame's contents are therefore measured for a small 100x200 box and then laid out in a much larger one, so the surface and loading bar inside can be sized wrongly. The frame should be measured at exactly the size it is given.

The view overrides onLayout and calls layoutChildren. That method works out a fitted video rectangle and calls surfaceFrame.layout with it. There is no onMeasure override, so FrameLayout's own measuring runs. It measures every child that is not GONE from its layout params. For surfaceFrame those are the fixed 100x200 placeholder params set in initViews. The frame's measured size and its laid-out size disagree. A ViewGroup places its own children from their measured sizes, so the render surface and loading bar inside the frame are probably measured for 100x200 and then placed inside a far bigger box. Take a 1000x600 view showing 640x480 video. layoutChildren gives the frame 800x600 at left 100, top 0. A match_parent child inside it would still have been measured at 100x200.

My fix is to override onMeasure. It calls super.onMeasure first, so the view's own size and the measured sizes of the label, lock icon and name tag stay as they are today. It then measures surfaceFrame again with MeasureSpec.EXACTLY, using the same fitted width and height that layoutChildren will use. In the example above, the frame is then measured at exactly 800x600, matching its layout bounds, and its children are measured against that.

I considered changing the frame's layout params to the fitted size whenever the video size or view size changes. That would mean keeping params in sync from onVideoSizeChanged and from size changes, and it would reach into a request cycle that layoutChildren already bypasses. Measuring directly in onMeasure fits the way this class already positions children by hand. It also runs on every pass that requestLayout in onVideoSizeChanged triggers. The fitting arithmetic is the same min-ratio computation as in layoutChildren, written against getMeasuredWidth and getMeasuredHeight. These are the sizes the parent will normally lay this view out with, so the two computations agree.

There are a few edge cases. While videoWidth or videoHeight is 0, layoutChildren returns without placing anything. onMeasure likewise returns right after super.onMeasure, so nothing changes there compared with today. If the view itself measures to 0 in one direction, the ratio becomes 0 and the frame is measured at 0 in both directions. That is harmless and matches what layoutChildren would place. The name tag keeps its default measurement, since its layout width is still the fixed left+400 span and that is outside this problem. The comment in layoutChildren says measured sizes come from FrameLayout's default measuring because onMeasure is not overridden. That becomes false, so I reword it to say they come from super.onMeasure and that only the frame is measured again.

A test should set a video size of 640x480 and measure the view at exactly 1000x600. It should then assert that surfaceFrame's measured size is 800x600 and equals its laid-out width and height. A second case with a video size of 0 should show the frame keeping its placeholder measurement.

@@ -121,6 +121,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        // super.onMeasure measured the frame against its 100x200 placeholder params. Measure it
+        // again at the fitted size layoutChildren gives it, so its contents are sized to match.
+        float wRatio = (getMeasuredWidth() * 1.0f) / (videoWidth);
+        float hRatio = (getMeasuredHeight() * 1.0f) / (videoHeight);
+        float finalRatio = (wRatio < hRatio) ? wRatio : hRatio;
+
+        int targetVWidth = (int) ((float) videoWidth * finalRatio);
+        int targetVHeight = (int) ((float) videoHeight * finalRatio);
+
+        surfaceFrame.measure(MeasureSpec.makeMeasureSpec(targetVWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(targetVHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         layoutChildren();
     }
@@ -239,8 +258,8 @@
 
         //put the label to the top left conner
         switchBackLabel.layout(left, top, left + switchBackLabel.getMeasuredWidth(), top + switchBackLabel.getMeasuredHeight());
-        // Measured sizes come from FrameLayout's default measuring, since onMeasure is not
-        // overridden here.
+        // Measured sizes of the label and icon come from FrameLayout's measuring in
+        // super.onMeasure; onMeasure only measures the frame again.
         lockIcon.layout(left, top, left + lockIcon.getMeasuredWidth(), top + lockIcon.getMeasuredHeight());
     }
 
